Each group's chart always plots every month of that team's chart data. When a team has a long history, the month labels under the x axis crowd together and the recent trend, which is what people usually look at, gets squeezed into a small part of the panel. Screens using the breakdown list should be able to cap the chart at the most recent N months, with older months left out of both the labels and the line. By default the chart must keep showing every month, so the existing screen behaves exactly as it does today.

Today the chart in each child panel is built in two loops that both run from index 0 to the end of the group's chart data. `initLineChart` collects every month string into `xValue` and hands it to an `IndexAxisValueFormatter`. `getLineData` then creates one `Entry` per month, with x equal to the loop index and y equal to the parsed value. Because both loops cover the same range with the same index, label i sits under point i. The cost is that the chart always shows the whole history. With many months the labels at the fixed 8f text size run into each other, and nothing lets a screen say "only show the last year".

The gap is a missing option, not a bug. I want a setting on the adapter that caps how many months are drawn, counting back from the last entry, and that defaults to "no cap". The one caller creates the adapter, calls `setSelectedPosition` and then `onDataChange`. That sequence never touches the new setting, so it must leave the chart unchanged.

The key constraint is that labels and points stay aligned. `IndexAxisValueFormatter` prints `xValue[x]` for an integer x. If I trimmed only the labels, or shifted only the entries, the month names would slide against the points. So both loops have to agree on the first index drawn. I will compute that index in one private helper, `getFirstChartIndex`, and have both loops start from it. The entries get x equal to `i - firstIndex`, so the first drawn month lands at x = 0, exactly where the first label is printed.

I considered other ways of getting the same visual result. One is to keep every entry and set the visible x range on the chart. But the chart has dragging and scaling turned off, so a narrower viewport would just hide data with no way to reach it. The x axis would also still carry the full label list. Another is to trim the list inside `onDataChange`. But that stores the caller's list reference directly, and mutating it would change data the fragment still owns. It would also throw away months that might be wanted again if the limit changes. Slicing at bind time, in the two places that already read the chart data, keeps the stored data untouched.

The helper reads the size of the group's chart data. It returns 0 when the limit is 0 or less, or when the data has no more entries than the limit. Otherwise it returns `size - maxChartMonths`. That makes "0 or negative" mean "show everything", which is also the field's default. That matches current behaviour for anyone who never calls the setter, and a negative argument cannot produce a start index past the end. A limit of 1 is allowed and yields a single point with a single label. That is a valid, if sparse, chart.

The setter stores the value and calls `notifyDataSetChanged`. Any expanded child is then rebound and its chart rebuilt with the new range, the same way `onDataChange` refreshes the list. Like `onDataChange`, it therefore belongs on the UI thread, and I will say so in its comment. It sits next to `setSelectedPosition`, among the other caller-facing setters. I am leaving `selectedPosition` alone; this option has nothing to do with it.

Take a group whose chart data holds four months a, b, c and d with values "1", "2.5", "3" and "4". Under the present lines, and under the new lines with no limit, `xValue` is [a, b, c, d]. The entries are (0, 1), (1, 2.5), (2, 3) and (3, 4), and d is labelled at x = 3. With a limit of 3, the helper returns 1. `xValue` becomes [b, c, d], and the entries become (0, 2.5), (1, 3) and (2, 4), so b sits under x = 0 and d under x = 2. With a limit of 10, the helper returns 0 and the chart is identical to the unlimited one.

One side effect follows from starting the value loop later. Months before the first drawn index are no longer parsed. Today a non-numeric or null value anywhere in the chart data aborts the child bind with a `NumberFormatException` or `NullPointerException`. With a limit set, a bad value in a skipped month is simply never read, while a bad value inside the drawn range still fails as before. I will mention this in the comment above the parse so the documented behaviour stays accurate.

The helper calls `getChartData().size()` just as both loops already do. A group with null chart data therefore behaves exactly as it does now. I am deliberately not adding a null guard here, because that is a separate concern from this option. The sort with `EntryXComparator` stays. The rebased x values are still increasing, so it remains a no-op on already ordered input.

Several comments become false and need mending. The header says x index i stands for the i-th month, and it should now say the i-th month drawn and mention the month limit. The `initLineChart` doc says the data is replaced from the group's chart list, and it should mention the limit. The comment above the label loop gives the a, b, c example with label i being month i, and I will restate it in terms of `firstIndex` with a limited and an unlimited example. The `getLineData` doc says each point's x is its index in the chart data, and that becomes its index counted from the first month drawn. The parse example needs the same shift.

The x axis granularity stays at 1f, so labels still appear only at whole indices. The legend, colours and axis minimums are untouched. The data set label is unchanged. Nothing that a server or stored data depends on is involved. The option only affects how the already-loaded chart data is drawn.

A test should pin down `getFirstChartIndex` for limits of 0, a negative number, a value equal to the size, a value larger than the size, and a value smaller than the size. For the smaller case, the start index should be the size minus the limit. At the chart level, it should check that with four months and a limit of 3 the formatter's labels are [b, c, d]. It should also check that the entries' x values are 0, 1 and 2 with y taken from b, c and d. The default adapter should be checked too: it must still produce all four labels and entries at x from 0 to 3, so the existing fragment sees no change.

@@ -3,8 +3,8 @@
  * a list that onDataChange supplies, and each group has a single child panel with four counters
  * and a line chart. The group count and the text come from that list, while getGroup and getChild
  * return entries from two fixed string arrays. Expanding a group restyles its row, and binding a
- * child rebuilds the chart from the item's monthly chart data, with x index i standing for the
- * i-th month.
+ * child rebuilds the chart from the item's monthly chart data, or from only its most recent months
+ * when a month limit is set, with x index i standing for the i-th month drawn.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -75,6 +75,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Largest number of months the child chart draws, counting back from the last entry of the
+     * chart data; 0 or less draws every month, which is the default.
+     */
+    private int maxChartMonths = 0;
+
+    /**
+     * Caps the child chart at the most recent maxChartMonths months, or lifts the cap when the
+     * value is 0 or less, and rebinds the visible rows, so call it on the UI thread.
+     */
+    public void setMaxChartMonths(int maxChartMonths) {
+        this.maxChartMonths = maxChartMonths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +209,7 @@
 
     /**
      * Runs on every child bind, restyling the recycled chart and replacing its data from the
-     * group's chart list.
+     * group's chart list, limited to its last maxChartMonths entries when that limit is set.
      */
     private void initLineChart(LineChart chartLine, int groupPosition) {
         //隐藏右下角的文字
@@ -254,9 +269,12 @@
         // 获取到所有x轴标签文字
         List<String> xValue = new ArrayList<String>();
 
-        // Label i is month i of the chart data, and IndexAxisValueFormatter prints xValue[i] at x
-        // = i; for example, three months a, b and c put a under x = 0 and c under x = 2.
-        for (int i = 0; i < groupList.get(groupPosition).getChartData().size(); i++) {
+        // Only the months from getFirstChartIndex onwards are labelled, so label i is month
+        // firstIndex + i of the chart data, and IndexAxisValueFormatter prints xValue[i] at x = i;
+        // for example, months a, b, c and d with a limit of 3 put b under x = 0 and d under x = 2,
+        // and with no limit put a under x = 0 and d under x = 3.
+        int firstIndex = getFirstChartIndex(groupPosition);
+        for (int i = firstIndex; i < groupList.get(groupPosition).getChartData().size(); i++) {
             // x轴需要展示的时间
             String mMonth = groupList.get(groupPosition).getChartData().get(i).getMonth();
             xValue.add(mMonth);
@@ -283,17 +301,21 @@
     }
 
     /**
-     * Builds one data set in which each point's x is its index in the chart data and its y is that
-     * entry's value, so the points line up with the month labels set in initLineChart.
+     * Builds one data set in which each point's x is its index counted from the first month drawn
+     * and its y is that entry's value, so the points line up with the month labels set in
+     * initLineChart.
      */
     private LineData getLineData(int groupPosition) {
         // y轴的数据
         ArrayList<Entry> yValue1 = new ArrayList<Entry>();
-        for (int i = 0; i < groupList.get(groupPosition).getChartData().size(); i++) {
+        int firstIndex = getFirstChartIndex(groupPosition);
+        for (int i = firstIndex; i < groupList.get(groupPosition).getChartData().size(); i++) {
             // Each value string is parsed as a float, for example "2.5" at index 1 becomes
-            // Entry(1, 2.5f); a non-numeric string throws NumberFormatException and a null one
-            // throws NullPointerException, either of which aborts the child bind.
-            yValue1.add(new Entry(i, Float.parseFloat(groupList.get(groupPosition).getChartData().get(i).getValue())));
+            // Entry(1, 2.5f) with no limit and Entry(0, 2.5f) when the first month drawn is index 1;
+            // within the drawn months a non-numeric string throws NumberFormatException and a null
+            // one throws NullPointerException, either of which aborts the child bind, while months
+            // before firstIndex are not parsed at all.
+            yValue1.add(new Entry(i - firstIndex, Float.parseFloat(groupList.get(groupPosition).getChartData().get(i).getValue())));
         }
 
         // 按x值排序
@@ -321,6 +343,19 @@
     }
 
     /**
+     * Returns the index of the first chart entry to draw for the group, so that at most
+     * maxChartMonths entries remain up to the end of the chart data; 0 when the limit is off or
+     * the chart data is no longer than the limit.
+     */
+    private int getFirstChartIndex(int groupPosition) {
+        int size = groupList.get(groupPosition).getChartData().size();
+        if (maxChartMonths <= 0 || size <= maxChartMonths) {
+            return 0;
+        }
+        return size - maxChartMonths;
+    }
+
+    /**
      * Swaps in the new list and tells the attached list view to query the counts again and rebind
      * its visible rows, so call it on the UI thread.
      */
